On a device whose only full browsers lack the Custom Tabs service, showCustomTab shows the "browser not found" dialog and reports URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED, although an installed browser could display the page. In that case the page should open in an ordinary browser window instead, preferring the user's default browser, and the callback should fire when the activity result arrives, as it does for a tab. A browser with Custom Tabs must still be chosen whenever one exists, by the same rule as today. The dialog and error remain for devices with no usable browser. Existing callers and getCustomTabBrowserPackage must keep working unchanged.

showCustomTab asks getCustomTabBrowserPackage for a package and treats a null or empty answer as total failure. The user then sees the message from npres_url_call_settings_browser_not_found, and the caller receives an NXPError with URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED. Nothing is launched.

The trouble is that a null answer covers two different situations. In the loop, a package is only remembered when isFullBrowser accepts the entry and isSupportedCustomTab also accepts the package. A full browser without the Custom Tabs service passes the first check, fails the second, and leaves no trace. The device with such a browser therefore looks the same as a device with no browser at all, and the dialog text is wrong for it.

Take a device where the list holds one full browser, P, which has no Custom Tabs service and is the default handler. Under the present lines packageNameToUse stays null, so showCustomTab shows the dialog and reports the error. Under the new lines P lands in plainBrowserPackages, findBrowser returns a target with packageName P and supportsCustomTab false, and the page opens in P.

I want the search to report both the package and the kind of browser, so findBrowser returns a small private class, BrowserTarget. showCustomTab then only has to distinguish a target from null. The alternative is to let getCustomTabBrowserPackage return plain browsers as well, but its name promises a Custom Tabs browser. It is also internal, so other code in the module may call it and rely on that promise.

For that reason getCustomTabBrowserPackage stays, with the same signature, and returns the package only when the target supports Custom Tabs. Its result is the same as now, because findBrowser returns a plain browser only when no Custom Tabs browser qualifies. In that situation the function returns null today, and it still does.

Another option is to drop the package and fire a bare VIEW intent when no Custom Tabs browser is found. That would be shorter, but the system could then show a chooser or hand the address to an app that claims the host. The present code pins the package precisely to avoid the chooser, and I want the fallback to follow the same principle.

The selection rule deserves care. At present the default handler wins and stops the loop, and otherwise the last qualifying browser is kept. I collect candidates in two lists and apply one helper, choosePackage, to each. It returns the default handler's package if the list contains it, and otherwise the last element. For Custom Tabs browsers [A, B, C] with default B the answer is B, and with a default outside the list it is C, exactly as the existing comment describes.

Losing the break means that the loop always runs to the end, so isSupportedCustomTab may be asked about a few more packages. The number of full browsers on a device is small, and the code already goes through the whole list whenever the default does not qualify. In exchange, the preference rule exists once instead of being written twice with slightly different state.

The two lists also settle what happens when both kinds are present. Suppose the list is [A, B, P], where A and B offer Custom Tabs, P does not, and P is the default. The present lines give B, since P never passes the second check and B is the last one that does. The new lines also give B, because customTabPackages is consulted first and its last element is B. Preferring P because it is the default would be defensible, but it would change where the page opens on devices that work today.

A plain candidate needs one extra condition. The query uses MATCH_ALL without restricting the result to default activities, whereas an implicit activity launch only matches filters that declare CATEGORY_DEFAULT, even when the package is set. Without a check, the fallback could choose a package and then fail at startActivityForResult. I therefore accept a plain browser only if its filter has that category, and otherwise the dialog remains the answer. I leave the Custom Tabs branch as it is, because tightening it could change which browser is chosen today.

Building the intent moves into createBrowserIntent. For a Custom Tabs target it still comes from CustomTabsIntent.Builder, and for a plain target it is an ACTION_VIEW intent with CATEGORY_BROWSABLE. Package and data are set in one place for both kinds. Both launches then go through the same startActivityForResult call with REQUEST_CODE_PLCC_BROWSER, so the handler registered with NPActivityResultManager serves either case and the request codes cannot drift apart.

Callers do notice one difference. NPAccount and NUICommunityDialog both call showCustomTab with an activity, an address and a callback. On a device with only a plain browser, they no longer get the not-supported error at once, but the default-constructed NXPError when the activity result arrives. That is what they already get after a tab, so they probably need no adjustment. A plain browser may run in its own task, in which case the result can arrive before the user has finished reading. That timing should be checked on a device, although it seems better than refusing to open the page.

Package visibility on recent Android versions also matters. Both the activity query and the service lookup depend on what the manifest declares, and that probably covers the browser query already. If the service action were not declared there, a capable browser would look like a plain one, and the page would now open in a full window instead of producing the dialog. This is worth checking in the manifest, but it does not call for different code here.

Tests should pin down four cases. With one plain default browser, the started intent has that package, the VIEW action and the request code, and the callback has not yet received an error. With two plain browsers, the default is chosen even if it comes first. With a plain default next to a Custom Tabs browser, the latter is still used. With no full browser, or only a plain one lacking CATEGORY_DEFAULT, the dialog and the not-supported error appear as before. For plain-only devices, getCustomTabBrowserPackage should still return null.

@@ -1,8 +1,9 @@
 /*
  * Opens a web address in a Chrome Custom Tab, hosted by a browser that handles both http and https
- * and also offers the Custom Tabs service. showCustomTab adds a scheme if needed and asks
- * getCustomTabBrowserPackage for a package. It then either reports failure through a dialog plus
- * the callback, or launches the tab for a result. The result callback is registered with
+ * and also offers the Custom Tabs service. If no installed browser offers that service, the address
+ * opens in an ordinary browser window instead. showCustomTab adds a scheme if needed and asks
+ * findBrowser for a target. It then either reports failure through a dialog plus the callback, or
+ * launches the browser for a result. The result callback is registered with
  * NPActivityResultManager under the same request code passed to startActivityForResult, so the two
  * must stay in step.
  */
@@ -30,17 +31,22 @@
     private const val SCHEME_HTTPS = "https"
     private const val REQUEST_CODE_PLCC_BROWSER = 50425
 
+    // The browser chosen for a page. supportsCustomTab decides whether the page opens as a Custom
+    // Tab or in an ordinary browser window.
+    private class BrowserTarget(val packageName: String, val supportsCustomTab: Boolean)
+
     fun showCustomTab(activity : Activity, url: String, callback: ((NXPError) -> Unit)?) {
         var validUrl = url
         if(!url.startsWith("$SCHEME_HTTP://") && !url.startsWith("$SCHEME_HTTPS://")) {
             validUrl = "${SCHEME_HTTPS}://$url"
         }
 
-        val customTabsPackage = getCustomTabBrowserPackage(activity, validUrl)
-        // When no capable browser exists, the user sees a localized notice and the caller receives
-        // an NXPError carrying URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED with the same message
-        // text; nothing is launched.
-        if(customTabsPackage.isNullOrEmpty()){
+        val target = findBrowser(activity, validUrl)
+        // When neither a Custom Tabs browser nor a plain one exists, the user sees a localized
+        // notice and the caller receives an NXPError carrying
+        // URL_CALL_SETTINGS_CUSTOM_TAB_NOT_SUPPORTED with the same message text; nothing is
+        // launched.
+        if(target == null){
             val message = NUILocaleManager.getString(activity.applicationContext, R.string.npres_url_call_settings_browser_not_found)
             val dialog = NUIAlertDialog(activity)
             dialog.setMessage(message)
@@ -54,27 +60,41 @@
             return
         }
 
-        val builder = CustomTabsIntent.Builder()
-        val customTabsIntent = builder.build()
-        // Pinning the package makes the intent open in the chosen browser instead of going through
-        // the system chooser.
-        customTabsIntent.intent.`package` = customTabsPackage
-        customTabsIntent.intent.data = Uri.parse(validUrl)
+        val browserIntent = createBrowserIntent(target, validUrl)
         // Registered before the launch so a result for this request code already has a handler; it
         // ignores result code and data and passes a default-constructed NXPError.
         NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_CODE_PLCC_BROWSER) { _, _, _ ->
             callback?.invoke(NXPError())
         }
-        activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_PLCC_BROWSER)
+        activity.startActivityForResult(browserIntent, REQUEST_CODE_PLCC_BROWSER)
     }
 
+    private fun createBrowserIntent(target: BrowserTarget, url: String): Intent {
+        val intent = if(target.supportsCustomTab) {
+            CustomTabsIntent.Builder().build().intent
+        } else {
+            Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // Pinning the package makes the intent open in the chosen browser instead of going through
+        // the system chooser.
+        intent.`package` = target.packageName
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    // Returns only a browser that offers Custom Tabs; a plain browser yields null here.
     internal fun getCustomTabBrowserPackage(context: Context, url: String): String? {
+        return findBrowser(context, url)?.takeIf { it.supportsCustomTab }?.packageName
+    }
+
+    private fun findBrowser(context: Context, url: String): BrowserTarget? {
         val pm = context.packageManager
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
-        var packageNameToUse: String? = null
+        val customTabPackages = mutableListOf<String>()
+        val plainBrowserPackages = mutableListOf<String>()
 
         // MATCH_ALL lists every handler, not only default ones, and GET_RESOLVED_FILTER fills
         // ResolveInfo.filter, which isFullBrowser reads.
@@ -85,21 +105,30 @@
             if(isFullBrowser(info)) {
                 val packageName = info.activityInfo.packageName
                 if(isSupportedCustomTab(pm, packageName)){
-                    // The default handler wins and ends the search; otherwise the last qualifying
-                    // browser in the list is kept. With qualifying [A, B, C] and default B the
-                    // result is B; if the default is a chooser not in the list, the result is C.
-                    if(packageName == defaultViewHandlerPackageName) {
-                        packageNameToUse = defaultViewHandlerPackageName
-                        break
-                    }
-
-                    //디폴트 앱 설정이 없을 시 사용
-                    packageNameToUse = packageName
+                    customTabPackages.add(packageName)
+                } else if(info.filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+                    // An implicit launch only matches filters with CATEGORY_DEFAULT, which MATCH_ALL
+                    // does not guarantee.
+                    plainBrowserPackages.add(packageName)
                 }
             }
         }
 
-        return packageNameToUse
+        // A Custom Tabs browser always comes first, even when a plain browser is the default.
+        val customTabPackage = choosePackage(customTabPackages, defaultViewHandlerPackageName)
+        if(customTabPackage != null) {
+            return BrowserTarget(customTabPackage, true)
+        }
+
+        val plainBrowserPackage = choosePackage(plainBrowserPackages, defaultViewHandlerPackageName)
+        return plainBrowserPackage?.let { BrowserTarget(it, false) }
+    }
+
+    private fun choosePackage(candidates: List<String>, defaultPackageName: String?): String? {
+        // The default handler wins; otherwise the last candidate is used. With [A, B, C] and
+        // default B the result is B; if the default is a chooser not in the list, the result is C.
+        //디폴트 앱 설정이 없을 시 마지막 후보 사용
+        return candidates.firstOrNull { it == defaultPackageName } ?: candidates.lastOrNull()
     }
 
     private fun isFullBrowser(resolveInfo: ResolveInfo): Boolean {
